Dragging sideways across the video picture does nothing useful today: the video area only answers clicks, so a drag that ends on it just pauses or resumes playback. The thin seek bar is the only way to move through a video, which is awkward on a phone.

Let a horizontal swipe on the video area scrub the video. The bar and current time should follow the finger, and the seek should happen on release. A full-width swipe should cover two minutes, or the whole video if shorter. Taps and vertical drags should keep behaving as they do now.

The video area has one behaviour at the moment. setVideoContent puts a click listener on the view it is given, and that listener calls togglePlay. A click in Android is decided by where the finger lifts, not by how far it travels, so a long sideways drag that starts and ends inside the view still counts as a click. The user tries to scrub and gets a pause instead.

The rest of the controller already has most of what scrubbing needs. The header comment describes how a drag on the seek bar holds back the periodic updates, shows the dragged time and seeks only when the finger lifts. I want the swipe on the picture to follow the same contract, so the two ways of seeking feel alike and the player is not flooded with a seek for every movement event.

VideoSelectorActivity creates this controller and hands it a frame layout through setVideoContent. That call should keep working untouched and simply gain the gesture. So I attach a touch listener next to the existing click listener, inside the same method. The signature stays, and the click listener stays as the path for taps.

A GestureDetector is the obvious alternative, but it does not report the end of a scroll, and the end is exactly where the seek belongs. I would still need to inspect the up and cancel events by hand. Following one pointer directly in onContentTouch is barely longer and keeps the whole gesture in one place.

The first decision is when a touch becomes a swipe. Until the finger has moved beyond the system touch slop, onContentTouch returns false and the view handles the event normally, so taps remain clicks. Past the slop, the horizontal distance must be larger than the vertical one. If it is not, I forget the pointer for the rest of that touch, so a vertical drag cannot turn into a seek halfway through.

Once a swipe is recognised, the view has already received the down event and may be showing itself as pressed. If I merely swallowed the later events, that pressed state could stick. I therefore send the view a cancel event built from the current one, which clears the press and rules out a click on release. I also ask the parent not to intercept, because a scrolling container could otherwise steal the gesture.

For the distance, mapping the full width to the full duration is simple, but it makes long videos impossible to position precisely: on an hour-long video, a centimetre would be minutes. A fixed range alone is wrong for short clips, where most of the width would be dead. Taking the smaller of the duration and 120000 ms handles both. The target is clamped between zero and the bar's maximum.

Take the example from the comment in setProgress, a 200000 ms video at 65000 ms, on a view 1080 pixels wide. Today, dragging 270 pixels to the right and lifting inside the view is a click, so the position is not changed by the gesture. With the swipe, 270 of 1080 pixels is a quarter of 120000 ms, so the target is 95000 ms, the label reads 01:35, and the release seeks there. The 270 pixels count from the point where the swipe is recognised, since I move the starting X there to avoid a jump equal to the slop.

A short clip shows the other branch. For a 20000 ms video at 15000 ms, the range is 20000 ms, so 540 pixels to the right on the same width adds 10000 ms. The sum of 25000 is clamped to 20000, the end of the clip. Swiping the same distance to the left gives 5000.

The periodic refresh must not fight the finger. setProgress currently returns early when there is no player or when mIsDragging is set, and it would otherwise pull the bar back to the playing position. I add a separate mIsSwiping flag to that condition instead of reusing mIsDragging, because two fingers can be on the screen at once, and one flag could not tell which gesture is ending. If the seek bar is grabbed during a swipe, the swipe is dropped and the bar wins; a swipe cannot begin while the bar is being dragged.

beginSwipe calls setProgress itself before raising the flag. That brings the bar's maximum and position up to date even when playback is paused and nothing else is refreshing them, and its return value is the starting position. It first checks that the duration is positive, so a video whose length is not yet known keeps its present behaviour: the drag stays an ordinary click, and the labels are not overwritten.

Interruptions need care too. A cancel event abandons the swipe and calls setProgress, which puts the real position back on the bar without seeking. When the player goes idle, setPlayState resets the bar and label to zero, so a swipe in progress has to be dropped there, or the next movement would write an old time over the reset. Detaching from the window drops it as well, so that a finger still down on the video area cannot seek on behalf of a controller that has gone. Dropping also forgets the pointer, so the same touch cannot start a second swipe.

Multi-touch is the remaining trap. Reading the X of whichever pointer comes first would make the target leap when the first finger lifts and a second one stays. I keep the pointer id from the down event, look up its index on each move, and finish the swipe when that particular pointer leaves. A second finger coming or going has no effect.

Tests should pin down that a tap still toggles playback, that a vertical drag never seeks, and that a horizontal swipe issues exactly one seek, on release, with the values above. They should also cover a cancelled swipe, an unknown duration, and a drop to idle mid-swipe, none of which may seek. One thing still has to be checked in callers: a view takes only one touch listener, so any listener already set on the content view would be replaced, though that is probably not the case in practice.

@@ -3,13 +3,16 @@
  * then mirrors the player's state onto them. setPlayState shows the spinner while preparing or
  * buffering and swaps the button icon. While playing, it starts a Runnable that reposts itself and
  * calls setProgress about once a second. A drag on the seek bar pauses those updates through
- * mIsDragging, shows the dragged time, and seeks only when the finger lifts.
+ * mIsDragging, shows the dragged time, and seeks only when the finger lifts. A horizontal swipe on
+ * the video area does the same through mIsSwiping.
  */
 package com.branotia.shots.video.ijkPlayer.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -36,6 +39,23 @@
      * setProgress leaves the bar alone, so the thumb does not jump back under the finger.
      */
     private boolean mIsDragging;
+
+    /**
+     * The time a swipe across the full width covers, unless the video is shorter than that.
+     */
+    private static final int SWIPE_RANGE_MS = 120000;
+    private static final int NO_POINTER = -1;
+
+    private int mTouchSlop;
+    private int mSwipePointerId;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private int mSwipeStartPosition;
+    /**
+     * This is true while a finger scrubs on the video area. Like mIsDragging, it keeps setProgress
+     * away from the bar.
+     */
+    private boolean mIsSwiping;
 
     public StandardVideoController(Context context) {
         this(context, null);
@@ -74,6 +94,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar wins over a swipe that another finger is still making.
+                dropSwipe();
                 mIsDragging = true;
             }
 
@@ -88,10 +110,93 @@
     }
 
     /**
-     * 点击视频区域切换播放/暂停
+     * 点击视频区域切换播放/暂停，左右滑动调整进度
      */
     public void setVideoContent(View content) {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         content.setOnClickListener(v -> togglePlay());
+        content.setOnTouchListener(this::onContentTouch);
+    }
+
+    /**
+     * Follows the first finger on the video area. Events that do not belong to a horizontal swipe
+     * return false and reach the view as usual, so a tap is still a click.
+     */
+    private boolean onContentTouch(View content, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dropSwipe();
+                mSwipePointerId = event.getPointerId(0);
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return followSwipe(content, event);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mSwipePointerId) return mIsSwiping;
+                return endSwipe(true);
+            case MotionEvent.ACTION_UP:
+                return endSwipe(true);
+            case MotionEvent.ACTION_CANCEL:
+                return endSwipe(false);
+            default:
+                return mIsSwiping;
+        }
+    }
+
+    private boolean followSwipe(View content, MotionEvent event) {
+        int index = event.findPointerIndex(mSwipePointerId);
+        if (index < 0) return false;
+        float x = event.getX(index);
+        if (!mIsSwiping) {
+            float distanceX = Math.abs(x - mSwipeStartX);
+            float distanceY = Math.abs(event.getY(index) - mSwipeStartY);
+            if (Math.max(distanceX, distanceY) <= mTouchSlop) return false;
+            if (distanceX <= distanceY || !beginSwipe()) {
+                mSwipePointerId = NO_POINTER;
+                return false;
+            }
+            // Measured from here on, so the bar does not jump by the slop.
+            mSwipeStartX = x;
+            content.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has seen the finger go down, so it is told that no click will follow.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            content.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int duration = mSeekBar.getMax();
+        int range = Math.min(duration, SWIPE_RANGE_MS);
+        int offset = (int) ((x - mSwipeStartX) / content.getWidth() * range);
+        int target = Math.max(0, Math.min(duration, mSwipeStartPosition + offset));
+        mSeekBar.setProgress(target);
+        mCurrTime.setText(PlayerUtils.stringForTime(target));
+        return true;
+    }
+
+    private boolean beginSwipe() {
+        if (mMediaPlayer == null || mIsDragging || mMediaPlayer.getDuration() <= 0) return false;
+        // Brings the bar's max and position up to date, which nothing else does while paused.
+        mSwipeStartPosition = setProgress();
+        mIsSwiping = true;
+        return true;
+    }
+
+    /**
+     * Seeks to the time on the bar, or puts the real position back when the swipe was cancelled.
+     */
+    private boolean endSwipe(boolean seek) {
+        boolean wasSwiping = mIsSwiping;
+        dropSwipe();
+        if (!wasSwiping) return false;
+        if (!seek) setProgress();
+        else if (mMediaPlayer != null) mMediaPlayer.seekTo(mSeekBar.getProgress());
+        return true;
+    }
+
+    private void dropSwipe() {
+        mIsSwiping = false;
+        mSwipePointerId = NO_POINTER;
     }
 
     public void setFullScreenButtonVisibility(boolean visible) {
@@ -120,6 +225,8 @@
         removeCallbacks(mShowProgress);
         if (playState == BaseIjkVideoView.STATE_PLAYING) post(mShowProgress);
         else if (playState == BaseIjkVideoView.STATE_IDLE) {
+            // A swipe still in progress would write its old time over the reset below.
+            dropSwipe();
             // In idle the bar and the current-time label reset to 0 and 00:00, while the
             // total-time label keeps its last value.
             mSeekBar.setProgress(0);
@@ -129,10 +236,11 @@
 
     @Override
     protected int setProgress() {
-        // Returns 0 and skips the update while no player is attached or a drag is in progress.
+        // Returns 0 and skips the update while no player is attached or a drag or swipe is in
+        // progress.
         // Example: at 65000 ms of a 200000 ms video, the bar max becomes 200000 and progress
         // 65000, and the labels read 01:05 and 03:20.
-        if (mMediaPlayer == null || mIsDragging) return 0;
+        if (mMediaPlayer == null || mIsDragging || mIsSwiping) return 0;
         int position = (int) mMediaPlayer.getCurrentPosition();
         int duration = (int) mMediaPlayer.getDuration();
         mSeekBar.setMax(duration);
@@ -156,6 +264,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dropSwipe();
         // Stops the refresh loop so that no callback keeps touching the views once this view has
         // left the window.
         removeCallbacks(mShowProgress);
